Dragging through the stack stops dead as soon as the finger lifts. A quick flick carries no momentum, and the stack can come to rest halfway between two items, so no item is properly at the front. Flicks should carry the stack on in the direction of the finger, further for faster flicks, and never past either end. Whenever the finger lifts, the stack should glide to a whole item and rest there. Touching it while it is moving should stop it under the finger. The reported selection should not change because of this.

Everything needed for momentum is declared but nothing uses it at the moment of release. There is a Scroller field, mScroll, next to the gesture detector, yet onFling just returns true, which tells the detector the flick was handled while the Z offset stays where the last drag left it. postNextAnimRedraw has an empty body. onTouchEvent hands the event to mGest and returns, so lifting the finger has no effect of its own either.

Two separate things are missing. One is momentum after a flick. The other is a resting rule: after a slow drag the offset can be any value, and onDraw has to round it to decide which item counts as the front one. With an offset of 230, at 100 per item, ddd is 2.3 and the front index is 2, but the stack is left almost a third of the way towards item 3, and it stays there until the next touch.

I want both cases to go through one routine that animates the offset to a whole item. settleAt takes an item index and a duration, clamps the index to the existing items, and starts a scroll on mScroll from the current offset. The slow release calls it with the nearest item. The flick calls it with the item where its momentum would run out.

For the flick I let the platform do the physics. Calling fling on mScroll with the velocity converted to Z units gives a final position and a duration, bounded by zero and the maximum offset. I read the landing point, pick an item from it, and replace the fling with a plain scroll to that item. The alternative is to keep the fling running and move its end with setFinalY. I avoid that because how a running fling treats a changed end probably differs between platform releases, and a jump in the last frame would be ugly. A second animation after the fling has finished would also work, but it would show two motions where the user expects one.

The direction needs care. Scroll distances from GestureDetector are previous minus current, while fling velocities are positive to the right and downward, so the signs are opposite. In portrait the Z velocity is SCROLL_SPEED_MULT times velocityY; in landscape it is SCROLL_SPEED_MULT times velocityY minus velocityX, halved. That should match the way onScroll turns distances into Z, and it is worth checking the two side by side, because a flick that runs against the drag before it would be worse than no flick.

Rounding the landing point alone is not enough. Take a release at 120 with a gentle downward flick in portrait that would land at 140. Today the offset stays at 120. With pure rounding the stack would go back to 100, against the finger. So when the landing point lies ahead of the start, the target is at least the next whole item in that direction: 120 divided by 100 rounds up to 2, and the stack glides to 200. The mirrored case, a flick towards zero from 180 landing at 160, goes to 100 instead of back to 200. I test the landing point and not the sign of the velocity, so that a sideways flick in portrait with almost no vertical speed lands where it started and simply takes the nearest item.

The slow release uses the same rounding as the drawing. At 230 it settles to 200, at 260 to 300, and at exactly 250 to 200, because the present expression in onDraw rounds halves down. I move that expression into nearestItem and call it from onDraw as well. If the release used Math.round instead, 250 would go to 300 while onDraw still treats item 2 as the front one. The expression itself is unchanged, so onDraw computes the same index as before for every offset.

Detecting a slow release belongs in onTouchEvent, since the gesture listener has no callback for the end of a drag. The detector runs first, so a flick has already started mScroll by the time I look. If the action is an up or a cancel and mScroll is finished, there is no flick in progress and the stack settles to the nearest item in SETTLE_DURATION_MS, 250 milliseconds. Cancel matters as much as up: if a parent takes over the gesture, the stack should not be left between items. The handled result from the detector is returned as it is now.

The offset advances in computeScroll, which the framework calls before the view draws. It copies the current scroller position into mZOffs and asks for another frame through postNextAnimRedraw as long as the scroller has not finished. On the last step the scroller reports its final position, so the offset ends exactly on a multiple of 100. The scroller works in whole units, which means a fractional start is rounded first; that is at most half a unit, or half a percent of the distance between two items.

A touch during the motion has to win. onDown therefore aborts the animation. Aborting moves the scroller's own position to its end, but mZOffs is only written in computeScroll when computeScrollOffset returns true, and that is false once the scroller is finished. The stack thus stops at the last offset it was given, and the drag continues from there. If the finger lifts without moving, the release branch finds a finished scroller and settles again, so a tap on a gliding stack cannot strand it halfway.

Replacing the controller in mid-glide is the other interruption. A target chosen for the old items may lie past the end of the new ones. setController now settles again at the nearest item when an animation is running, after recalc, and settleAt clamps against the new count. When nothing is moving, setController behaves as before and leaves the offset alone.

An empty controller needs one guard. The maximum offset is probably 100 times the count minus one, which is negative for no items, so both the fling bound and the last index are raised to at least zero. A release on a view with no items then targets zero, finds the offset already there, and starts nothing.

I leave mSelected out of this. Making the settled item the selected one is tempting, but callers set the selection themselves, and having it change on a flick would alter what getSelected tells them. Callers do get a visible difference in that the stack no longer rests at an arbitrary offset, which is the point of the work.

A test should pin the resting places: 230 and 250 settle to 200, 260 settles to 300, a gentle forward flick from 120 ends at 200, and a hard flick near the last item ends on that item. It should also cover landscape, where a leftward flick has to raise the offset, as well as a touch during the glide that holds the current offset until release, and a controller with fewer items arriving while the stack moves.

@@ -5,7 +5,8 @@
  * size. setController then sizes a view cache from the controller's counts. onDraw asks the cache
  * for each visible position; the cache has the controller bind a view, lays it out at item size
  * and snapshots it into a bitmap, which is scaled and blended into place. Scrolling only changes
- * the Z offset and invalidates, so the next draw uses the new positions.
+ * the Z offset and invalidates, so the next draw uses the new positions. When the finger lifts,
+ * the scroller carries the offset on to a whole item, further along if the gesture was a fling.
  */
 package com.obnomex.uilib;
 
@@ -183,6 +184,10 @@
 	protected Scroller mScroll;
 	protected GestureDetector mGest;
 	protected float SCROLL_SPEED_MULT;
+	/**
+	 * Time to glide to a whole item after a slow release, and the shortest time after a fling.
+	 */
+	protected static final int SETTLE_DURATION_MS = 250;
 	protected int mMaxScrollPx;
 	protected int mScrollPxPerItem;
 
@@ -266,6 +271,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A touch stops a running glide; mZOffs keeps the value of the last drawn frame.
+		mScroll.abortAnimation();
 		// Returning true claims the gesture at ACTION_DOWN, which GestureDetector needs before it
 		// reports later moves to onScroll.
 		return true;
@@ -283,9 +290,7 @@
 		Paint p = new Paint();
 		float ddd = mZOffs / Z_OFFS_PER_ITEM;
 
-		// Rounds halves down: 2.5 gives 2 while 2.6 gives 3, so the front item stays until it is
-		// more than halfway gone.
-		int rounded = (int) (Math.floor(ddd) + (ddd - Math.floor(ddd) > 0.5 ? 1 : 0));
+		int rounded = nearestItem(mZOffs);
 		// With four visible items, 2.5 draws up to index 6 (2 + 4) and 2.6 also up to 6 (3 + 3),
 		// so the back end of the range does not jump when rounded steps up.
 		int last_drawn_index = rounded
@@ -350,6 +355,31 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Same mapping as in onScroll, but velocities are positive to the right and downward, the
+		// opposite sign of the scroll distances.
+		float zVelocity;
+		if (mMode == MODE.PORTRAIT) {
+			zVelocity = SCROLL_SPEED_MULT * velocityY;
+		} else {
+			zVelocity = (SCROLL_SPEED_MULT * (velocityY - velocityX)) / 2.0f;
+		}
+
+		// The fling is only used to find out where the momentum would end and how long that takes;
+		// settleAt replaces it with a scroll to a whole item.
+		int start = Math.round(mZOffs);
+		mScroll.fling(0, start, 0, Math.round(zVelocity), 0, 0, 0, Math.max(0, Math.round(maxZOffs())));
+		int landing = mScroll.getFinalY();
+		int duration = Math.max(SETTLE_DURATION_MS, mScroll.getDuration());
+
+		// Never settle against the fling: from 120 a landing at 140 goes on to 200, not back to
+		// 100.
+		int item = nearestItem(landing);
+		if (landing > start) {
+			item = Math.max(item, (int) Math.ceil(mZOffs / Z_OFFS_PER_ITEM));
+		} else if (landing < start) {
+			item = Math.min(item, (int) Math.floor(mZOffs / Z_OFFS_PER_ITEM));
+		}
+		settleAt(item, duration);
 		return true;
 	}
 
@@ -487,10 +517,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGest.onTouchEvent(event);
+		boolean handled = mGest.onTouchEvent(event);
+		int action = event.getAction();
+		// A fling has already started the scroller by now; any other release settles here.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroll.isFinished()) {
+			settleAt(nearestItem(mZOffs), SETTLE_DURATION_MS);
+		}
+		return handled;
+	}
+
+	/**
+	 * Index of the item nearest to a Z offset. Rounds halves down: 250 gives 2 while 260 gives 3,
+	 * so the front item stays until it is more than halfway gone.
+	 */
+	protected int nearestItem(float zOffs) {
+		float ddd = zOffs / Z_OFFS_PER_ITEM;
+		return (int) (Math.floor(ddd) + (ddd - Math.floor(ddd) > 0.5 ? 1 : 0));
+	}
+
+	/**
+	 * Glides from the current Z offset to the given item, clamped to the existing items. Replaces
+	 * any running animation.
+	 */
+	protected void settleAt(int item, int duration) {
+		int last = Math.max(0, Math.round(maxZOffs() / Z_OFFS_PER_ITEM));
+		float target = Z_OFFS_PER_ITEM * Math.max(0, Math.min(item, last));
+		mScroll.abortAnimation();
+		if (target == mZOffs) {
+			return;
+		}
+		int start = Math.round(mZOffs);
+		mScroll.startScroll(0, start, 0, Math.round(target) - start, duration);
+		postNextAnimRedraw();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs before each draw, so onDraw already uses the offset set here.
+		if (mScroll.computeScrollOffset()) {
+			mZOffs = mScroll.getCurrY();
+			if (!mScroll.isFinished()) {
+				postNextAnimRedraw();
+			}
+		}
 	}
 
 	protected void postNextAnimRedraw() {
+		postInvalidate();
 	}
 
 	protected void recalc() {
@@ -510,6 +584,10 @@
 		// recalc replaces the cache, so views bound for an earlier controller are dropped and
 		// rebuilt on the next draw.
 		recalc();
+		// A running glide may aim past the new controller's last item, so choose its target again.
+		if (!mScroll.isFinished()) {
+			settleAt(nearestItem(mZOffs), SETTLE_DURATION_MS);
+		}
 		invalidate();
 	}
 
